After a token is normalized, the number of Base64 decodes it needed is only available from a mutable field on the helper. The next token overwrites that field, and a value of 0 can mean either "already raw" or "invalid". Callers should be able to get the raw token and its decode count together from one call, with an invalid token clearly distinguishable from a raw one. Tokens and ssoids should also go through the same decoding rules instead of two copies that can drift apart. Existing methods, their results, the count field and the log texts must stay as they are.

The purpose of verifyOrDecodeToken is to turn a stored token back into its raw form, but it really produces two facts: the raw token and how many Base64 layers were peeled off. Only the first is returned. The second goes into VERIFY_DECODE_TOKEN_COUNT, a public var on the instance, which a caller has to read after the call and before anyone calls the method again on the same object.

That count matters to callers. The OTA SQLite code runs a token, an ssoid and a country through one TokenVerifyUtil instance, and the country goes through decodeContentByCount, probably with the token's count, on the idea that all fields of a record were encoded equally often. Reading that number from shared state works while records are handled strictly one after another, but nothing in the method signature tells a reader about that condition.

The field is also ambiguous. The method resets it to VERIFY_DECODE_TOKEN_DEFAULT_COUNT, which is 0, and stores a new value only when the final raw check passes. So 0 follows both a token that was raw from the start and one that never became raw. The existing comment on the field says exactly this. A caller can separate the two only by also checking whether the returned string is empty, and so has to combine two outputs to learn one outcome.

The second problem sits next to the first. verifyOrDecodeSSOID has the same loop as verifyOrDecodeToken, and its own comment admits it: the differences are the raw check and the fact that no count is recorded. The word in the log message differs too. If I attached a count to the token loop alone, the two copies would diverge further, so I want one loop that produces the whole outcome and two thin methods on top of it.

I therefore introduce a small DecodeResult class holding content and decodeCount, and a public decodeToken that returns a DecodeResult, or null when the token is invalid. Null suits this better than a result with empty content, because the compiler then makes the caller deal with the invalid case before reading a count. Whenever a result exists, its count belongs to that token, and 0 can only mean that the token was already raw.

The obvious alternative is to keep the field and write a special value such as -1 for invalid tokens. That would remove the ambiguity but change what existing readers of the field get, and the number would still be shared between calls. Changing the return type of verifyOrDecodeToken itself would break callers that expect a String. A separate method next to the old one avoids both costs.

The shared loop goes into a private decodeToRaw, which takes the content, a name for the log message and the raw check as a function parameter. It tests the check first and returns null once the count has reached VERIFY_DECODE_TOKEN_MAX_COUNT. This one condition replaces three separate raw checks in each present method: the one before the loop, the one inside it and the one after it. A value that becomes raw on the last permitted decode is still accepted, because the check runs again before the limit is tested.

Take a doubly encoded token, "VkU5TFJVNWZZV0pq", with a maximum of 2, and assume that neither encoded form matches primaryTokenPattern. Today the first decode gives "VE9LRU5fYWJj", the second gives "TOKEN_abc", and the method returns that string and leaves 2 in the field. With the new code verifyOrDecodeToken does the same, while decodeToken returns an object whose content is "TOKEN_abc" and whose decodeCount is 2, without touching the field. With one more layer of encoding, verifyOrDecodeToken returns "" and leaves 0 both before and after, and decodeToken returns null.

For the ssoid "MTIzNDU=", one decode gives "12345", which is all digits, so both the present and the new verifyOrDecodeSSOID return "12345". The log line reads "[尝试base64 decode ssoid 第{1}次]" in both cases. The format string now takes the word as an argument, and the token path passes "authToken", so the text is unchanged for both kinds of value.

The old method has to keep its exact effect on the field. The reset at its start stays where it is, so an invalid token still leaves the default there, and so does a decode that throws. Only after decodeToken returns a result does verifyOrDecodeToken copy decodeCount into VERIFY_DECODE_TOKEN_COUNT. The loop still starts from VERIFY_DECODE_TOKEN_DEFAULT_COUNT and not a literal 0, because that is a public var too and could have been set to something else.

Empty input needs care. An empty string is not a raw token, so without a guard the loop would try to decode it and log each attempt. decodeToken therefore checks for empty input first and returns null, which verifyOrDecodeToken turns into "", the same value the present code hands back. For the ssoid the existing guard for null or empty stays ahead of the loop, which makes the ssoid!! after it safe.

One corner is less obvious. TextUtils.isDigitsOnly probably accepts an empty string, so an ssoid that decodes to nothing counts as raw and comes out as "". That is also what an invalid ssoid gives, so callers of verifyOrDecodeSSOID see no difference. It does mean that an ssoid result could carry empty content, and this is one reason why I do not add a public ssoid counterpart to decodeToken now. If base64Decode ever yielded null, both paths should still fail with a NullPointerException, although the ssoid path would then fail before writing its log line instead of after it.

I make DecodeResult a plain class and not a data class. Destructuring would be convenient, but the generated toString would print the token wherever someone logs the result, and the current messages contain only the kind of value and the attempt number. The header comment and the comment on VERIFY_DECODE_TOKEN_COUNT also need a sentence each, so that a reader learns which method returns the count and which one stores it.

Tests should pin down the outcome for raw, once-encoded, twice-encoded and three-times-encoded tokens, through both token methods. They should check that the count is 0, 1 and 2 for the first three and that decodeToken gives null for the last. Another case should decode two tokens with different depths on one instance and confirm that the first result keeps its own count. It should also confirm that decodeToken leaves VERIFY_DECODE_TOKEN_COUNT alone. For ssoids, a digits-only, an encoded and a never-numeric value are enough to show that the shared loop keeps the old results.

@@ -3,7 +3,8 @@
  * VERIFY_DECODE_TOKEN_MAX_COUNT times. It decodes repeatedly until the value passes the raw check
  * and returns an empty string if it never does. A token counts as raw when it starts with "TOKEN_"
  * or matches primaryTokenPattern, and an ssoid counts as raw when it is all digits.
- * verifyOrDecodeToken keeps its decode count in instance state.
+ * verifyOrDecodeToken keeps its decode count in instance state, while decodeToken returns the count
+ * with the raw token and returns null instead of an empty string when the token is invalid.
  */
 package com.platform.usercenter.ac.storage.datahandle.algorithm
 
@@ -18,7 +19,8 @@
     var VERIFY_DECODE_TOKEN_DEFAULT_COUNT = 0
     /**
      * Reset to 0 at the start of each verifyOrDecodeToken call and set only when decoding
-     * succeeds, so it stays 0 after a raw or invalid token.
+     * succeeds, so it stays 0 after a raw or invalid token. The next call overwrites it;
+     * decodeToken returns the count together with its token and leaves this field alone.
      */
     var VERIFY_DECODE_TOKEN_COUNT = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
     /**
@@ -26,39 +28,20 @@
      */
     fun verifyOrDecodeToken(token: String): String {
         VERIFY_DECODE_TOKEN_COUNT = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
+        //非法，返回空字符串
+        val result = decodeToken(token) ?: return ""
+        VERIFY_DECODE_TOKEN_COUNT = result.decodeCount
+        return result.content
+    }
+
+    /**
+     * 校验并解码token，同时返回原始token和解码次数；token为空或者非法时返回null
+     */
+    fun decodeToken(token: String): DecodeResult? {
         if (TextUtils.isEmpty(token)) {
-            return token
+            return null
         }
-        //1.是否是初始值
-        if (isUnencryptedToken(token)) {
-            return token
-        }
-        //2.是否需要base64 decode
-        var i = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
-        var token_decode = token
-        // With a maximum of 2, a twice-encoded token fails the check, becomes once-encoded at i=1,
-        // becomes raw at i=2, and returns with a count of 2. A third layer of encoding leaves the
-        // value non-raw, so "" is returned.
-        while (i < VERIFY_DECODE_TOKEN_MAX_COUNT) {
-            if (isUnencryptedToken(token_decode)) {
-                break
-            } else {
-                i++
-                token_decode = Base64Helper.base64Decode(token_decode)
-                UCLogUtil.e(
-                        String.format(
-                                "[尝试base64 decode authToken 第{%d}次]",
-                                i
-                        )
-                )
-            }
-        }
-        if (isUnencryptedToken(token_decode)) {
-            VERIFY_DECODE_TOKEN_COUNT = i
-            return token_decode
-        }
-        //3.非法，返回空字符串
-        return ""
+        return decodeToRaw(token, "authToken") { isUnencryptedToken(it) }
     }
 
 
@@ -69,33 +52,8 @@
         if (TextUtils.isEmpty(ssoid)) {
             return ""
         }
-        //1.是否是初始值
-        if (isUnencryptedSSOID(ssoid)) {
-            return ssoid!!
-        }
-        //2.是否需要base64 decode
-        var i = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
-        var token_decode = ssoid
-        // This is the same loop as for tokens, except that the raw check is digits-only and no
-        // decode count is recorded.
-        while (i < VERIFY_DECODE_TOKEN_MAX_COUNT) {
-            if (isUnencryptedSSOID(token_decode)) {
-                break
-            } else {
-                i++
-                token_decode = Base64Helper.base64Decode(token_decode)
-                UCLogUtil.e(
-                        String.format(
-                                "[尝试base64 decode ssoid 第{%d}次]",
-                                i
-                        )
-                )
-            }
-        }
-        if (isUnencryptedSSOID(token_decode)) {
-            return token_decode!!
-        }
-        return ""
+        val result = decodeToRaw(ssoid!!, "ssoid") { isUnencryptedSSOID(it) }
+        return result?.content ?: ""
     }
 
     /**
@@ -130,12 +88,39 @@
         return false
     }
 
+    /**
+     * 循环base64解码，直到isRaw校验通过；达到最大解码次数仍未通过则返回null
+     */
+    private fun decodeToRaw(content: String, name: String, isRaw: (String) -> Boolean): DecodeResult? {
+        var i = VERIFY_DECODE_TOKEN_DEFAULT_COUNT
+        var content_decode = content
+        // With a maximum of 2, a twice-encoded value fails the check, becomes once-encoded at i=1,
+        // becomes raw at i=2, and returns with a count of 2. A third layer of encoding leaves the
+        // value non-raw, so null is returned.
+        while (!isRaw(content_decode)) {
+            if (i >= VERIFY_DECODE_TOKEN_MAX_COUNT) {
+                return null
+            }
+            i++
+            content_decode = Base64Helper.base64Decode(content_decode)
+            UCLogUtil.e(String.format("[尝试base64 decode %s 第{%d}次]", name, i))
+        }
+        return DecodeResult(content_decode, i)
+    }
+
     private fun isUnencryptedSSOID(ssoid: String?): Boolean {
         if (TextUtils.isDigitsOnly(ssoid)) {
             return true
         }
         return false
     }
+
+    /**
+     * 解码结果：content为原始值，decodeCount为得到原始值所用的解码次数
+     *
+     * Not a data class, because the generated toString would print the token.
+     */
+    class DecodeResult(val content: String, val decodeCount: Int)
 
     companion object {
         /**
